The F23 shooting card puts both teams' numbers in each arc, but it gives no hint of which team is doing better. A reader has to compare "7/15" with "8/20" in their head, and has to remember that a lower number is the good one in the missed arc. We want the better team's number in each arc to stand out in bold. Level arcs should have no emphasis, and neither should any arc until both teams have taken a shot. The texts themselves stay as they are, and a reused card must not keep emphasis from an earlier game.

The end of `bind` fills the three arcs with plain strings: made over attempted, made, and missed. The upper text belongs to the left team and the lower text to the right team. All these assignments touch only `text`, so nothing there tells the reader which side is ahead. The card exists to compare two teams, yet it leaves the comparison to the reader.

Take a left team with 7 made of 15 and a right team with 8 made of 20. The present lines give "7/15" and "8/20", then "7" and "8", then "8" and "12", with no emphasis chosen from the values. The left team shoots better, the right team has made more, and the left team has missed less. The first of these is hard to see at a glance, and the third runs against the habit of reading the larger number as the better one. With the new lines the strings are identical, but the upper text is bold in the first arc, the lower text in the second and the upper text in the third.

Each arc needs its own rule. Made is a direct comparison, and missed is the same comparison with the sides swapped, because fewer misses is better. For the first arc I compare accuracy, since ranking by made shots alone would only repeat the second arc. Dividing would mean floating point or rounded percentages, and rounding could call two different ratios level. Cross multiplication avoids both: 7 * 20 is 140 and 8 * 15 is 120, so the left team leads. The products stay far inside the range of `Int` for any realistic shot count.

The awkward case is a team without shots. The header comment says that a null team or shot list counts as no shots, so such a team would show zero misses and would win the missed arc without having done anything. In the first arc, both products would be zero, which would read as a tie. I therefore treat all three arcs as level until both shot lists have entries. With 3 made of 4 against no shots, the card still shows "3/4" and "0/0", and neither side is bold in any arc.

I choose bold over colour because `updateCardPrimaryTextColor` already sets the colour of the team names and the arc numbers. A leader colour would compete with that, and it could be hard to read on some card styles. Weight is independent of colour, so that method can stay as it is.

View holders are reused, so every bind has to set both texts of every arc, including the ones that are not leading. Reading the current typeface from the view and asking for `Typeface.NORMAL` is not safe, because that typeface may already be the bold one from the previous game. I keep the typefaces that the views have at construction and always start from those. If the example card is next bound to 5 of 10 against 10 of 20, both products are 100, so the first arc must lose its bold upper text. The lower text stays bold in the second arc, and the upper text stays bold in the third.

The constructor keeps its two parameters, so the factory and the T variant that extends this class go on calling it as they do now. The comparison works on left and right rather than on home and away. The T variant, which overrides `homeOnLeft`, should therefore get the correct emphasis without any work of its own. The layout still has to be checked: if the arc texts are already bold there, the leader would not stand out, and the slightly wider bold digits need to fit inside the arcs.

A test should bind 7 of 15 against 8 of 20 and check the bold side of each arc as well as the unchanged strings. It should then bind the same holder to 5 of 10 against 10 of 20 and check that the first arc is plain on both sides. A third case should give one team no shots and expect no bold text at all. Running the first case with `homeOnLeft` overridden would confirm that the emphasis moves with the teams.

@@ -2,11 +2,14 @@
  * Binds a shot tracker item into two team names and three arcs showing made/attempted, made and
  * missed counts. The upper text of each arc is for the left team and the lower text for the right.
  * homeOnLeft chooses which team is on the left, and the T subclass overrides it. Counts are
- * computed inline from each team's shot list, and a null team or shot list counts as no shots. A
- * missing item sends the card to the loader.
+ * computed inline from each team's shot list, and a null team or shot list counts as no shots. The
+ * better team's text in each arc is bold: higher accuracy, more made, fewer missed. A level arc has
+ * no bold text, and no arc has any until both teams have taken a shot. A missing item sends the card
+ * to the loader.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.soundersfc.android.R
@@ -32,6 +35,11 @@
         R.id.card_shot_tracker_arc3_upper_text).map { itemView.findViewById<TextView>(it) }
     private val lowerTexts: List<TextView> = listOf(R.id.card_shot_tracker_arc1_lower_text, R.id.card_shot_tracker_arc2_lower_text,
         R.id.card_shot_tracker_arc3_lower_text).map { itemView.findViewById<TextView>(it) }
+
+    // The typefaces the texts start with. Each bind styles from these, so a reused card can go back
+    // from bold to plain.
+    private val upperTypefaces = upperTexts.map { it.typeface }
+    private val lowerTypefaces = lowerTexts.map { it.typeface }
 
     /**
      * Read on each bind, so a subclass changes only this value to swap the two teams and their
@@ -64,7 +72,34 @@
         // then shows 15 - 7 = 8 missed.
         upperTexts[0].text = "$leftMade/${leftShots.size}"; lowerTexts[0].text = "$rightMade/${rightShots.size}"
         upperTexts[1].text = leftMade.toString(); lowerTexts[1].text = rightMade.toString()
-        upperTexts[2].text = (leftShots.size - leftMade).toString(); lowerTexts[2].text = (rightShots.size - rightMade).toString()
+        val leftMissed = leftShots.size - leftMade
+        val rightMissed = rightShots.size - rightMade
+        upperTexts[2].text = leftMissed.toString(); lowerTexts[2].text = rightMissed.toString()
+
+        // A team without shots has no misses either, so it would lead the third arc for doing
+        // nothing. All arcs count as level until both teams have taken a shot.
+        val leads = if (leftShots.isEmpty() || rightShots.isEmpty()) {
+            listOf(0, 0, 0)
+        } else {
+            listOf(
+                // Cross-multiplied to compare accuracy without rounding: 7/15 leads 8/20 because
+                // 7 * 20 is more than 8 * 15.
+                (leftMade * rightShots.size).compareTo(rightMade * leftShots.size),
+                leftMade.compareTo(rightMade),
+                // Fewer misses is better, so the sides are swapped here.
+                rightMissed.compareTo(leftMissed)
+            )
+        }
+        leads.forEachIndexed { arc, lead -> emphasizeLeader(arc, lead) }
+    }
+
+    /**
+     * Makes the leading team's text in one arc bold and the other plain. A positive lead means the
+     * left team is ahead, a negative one the right team, and zero leaves both plain.
+     */
+    private fun emphasizeLeader(arc: Int, lead: Int) {
+        upperTexts[arc].setTypeface(upperTypefaces[arc], if (lead > 0) Typeface.BOLD else Typeface.NORMAL)
+        lowerTexts[arc].setTypeface(lowerTypefaces[arc], if (lead < 0) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
